In ticket mode, TicketDetailsView can only describe its value field through a hint and a label. A screen that already knows the value, such as a ticket's status, has to pass it as a hint, which looks like a placeholder and disappears once the user types. Let callers of showData supply a real value and optionally make the field read-only. Existing calls must behave as before.

showData accepts a mode, a description, a hint and a label. The only one of these documented for the value edit text is the hint, so a caller has no argument for text that should really be in the field. TicketTreeDetailsController shows the effect: in TICKET mode it passes a status as the hint and a title as the label. A hint is placeholder text, so it disappears as soon as something is typed, and nothing in the signature lets a caller say that the field is only for display.

I add two trailing parameters, value and readOnly, with the defaults null and false. Kotlin call sites with four arguments therefore still compile. I considered using description for the field's text in TICKET mode, because its documentation calls it "data that should be shown". However, that would give one parameter a different target in each mode, and a TICKET caller that passes a description today could see new text appear. Separate parameters avoid both problems.

A null value leaves the field's text alone, so repeating a call without a value does not erase what the user has typed, while an empty string clears the field. When a value is given, I also move the cursor to the end, because setText on its own leaves it at the start and the user would then type in front of the prefilled text. I take the position from valueEditText.length() and not from the argument, since an input filter on the field could shorten the text and make the argument's length an invalid selection.

For readOnly I switch off focus, touch-mode focus and long click, so neither the keyboard nor the paste menu should be reachable. Disabling the whole view would probably also grey out the text, which is wrong for a value that is meant to be read. The layout resource may set its own focus flags, and a default call must not overwrite them. applyReadOnly therefore compares the request with valueLocked, which starts as false, and returns early when they match. The flags are touched only when a caller asks for a read-only field, or when a later TICKET call makes that field editable again. The class comment calls the value field editable without qualification, so it has to change too.

Take showData(Mode.TICKET, null, "Open", "Status"). Today it sets the label to "Status" and can offer "Open" only as a hint; under the new code the same call gives the same result, because value is null and readOnly equals valueLocked. With null as the hint, "Open" as value and readOnly = true, the field's text becomes "Open" and it cannot take focus. A test should pin down both calls. It should also check that a following TICKET call without the new arguments makes the field focusable again and keeps the text "Open".

@@ -1,6 +1,7 @@
 /*
  * Shows ticket details in one of two layouts from a single inflated resource: a read-only
- * description block, or an editable value field with an optional label and hint. ButterKnife binds
+ * description block, or a value field with an optional label, hint and initial value, which is
+ * editable unless the caller of showData asks for a read-only one. ButterKnife binds
  * the child views in init, right after inflation, so they can be used as soon as the constructor
  * returns, and onDetachedFromWindow releases that binding. showData picks the layout from the Mode
  * and fills only the fields that mode uses.
@@ -60,10 +61,15 @@
      * @param mode mode of ticket details
      * @param description data that should be shown
      * @param hint hint of value edit text
+     * @param label label of value edit text
+     * @param value text to put in value edit text, or null to keep its current text;
+     * used only in [Mode.TICKET]
+     * @param readOnly whether value edit text should refuse input; used only in [Mode.TICKET]
      *
      * @see Mode
      */
-    fun showData(mode: Mode, description: String?, hint: String?, label: String?) {
+    fun showData(mode: Mode, description: String?, hint: String?, label: String?,
+                 value: String? = null, readOnly: Boolean = false) {
         // Only the layout for the chosen mode is made visible; the other layout's visibility is
         // left as the resource or an earlier call set it.
         when (mode) {
@@ -83,8 +89,27 @@
                 } else {
                     labelTextView.text = label
                 }
+
+                // A null value keeps the current text, so anything already typed survives.
+                value?.let {
+                    valueEditText.setText(it)
+                    valueEditText.setSelection(valueEditText.length())
+                }
+                applyReadOnly(readOnly)
             }
         }
+    }
+
+    private var valueLocked = false
+
+    private fun applyReadOnly(readOnly: Boolean) {
+        // Until a caller asks for a read-only field, the flags set by the resource stay untouched.
+        if (readOnly == valueLocked) return
+        valueLocked = readOnly
+
+        valueEditText.isFocusable = !readOnly
+        valueEditText.isFocusableInTouchMode = !readOnly
+        valueEditText.isLongClickable = !readOnly
     }
 
     /**
